The full favourites list of a user and the favourite composers page can only be scrolled. There is no way to look for one name, so a long list has to be read entry by entry.

Both pages should offer a search from the top bar that narrows the list while the user types. Case and accents should not matter, so a plain-letter query finds an accented name, and composers should be found by either of their names. The user should see how many entries match, and the query should survive opening an entry and coming back. The other profile pages stay as they are.

Both list pages show everything they have and nothing else. UserFavoritesAllScreen hands state.sharedPerformers or state.sharedWorks straight to a grid, and FavoriteComposersScreen hands the liked list and the listening records straight to a LazyColumn. The only order applied here is the one by totalSeconds for listened composers. That order helps nobody who is looking for a particular name, and with four columns of performer names even reading through the page is slow.

The top bar is the natural place for a search, because it stays in view while the list scrolls. BackScaffold already draws that bar for these pages, with a title and a back arrow. I let it accept an optional NameFilter that defaults to null. A page that passes none keeps its title and gets no extra action, so the existing calls with a title, the controller and a trailing lambda still compile unchanged.

I considered putting the field into each page as the first list item. It would scroll away with the content, it would need a full-width span in the grids, and the code would exist in three places. Two separate parameters on BackScaffold for the text and the callback would also work, but the bar needs the match count too, and four loose values that only make sense together belong in one small class.

The query has three situations to tell apart: closed, open but empty, and open with text. A nullable String covers them without a second flag. Null shows the title and the search icon, while any string shows the field and a close icon. Closing sets the query back to null, which also restores the full list, so a closed field never leaves a hidden filter behind.

The comparison needs some care, because these are names from several languages. I fold both sides with NFKD normalisation, drop the combining marks and lower-case the rest. NFKD also turns full-width letters and the ideographic space into their plain forms, which a Chinese input method can easily produce. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

A plain substring test on the whole query would still be too strict. I split the folded query at everything that is neither a letter nor a digit, and every resulting word must occur somewhere in the entry's names. For the query "J.S. Bach" the words are "j", "s" and "bach", and "Johann Sebastian Bach" contains all three. The test is loose for single letters, since "Johann Christian Bach" matches as well, but an extra row does less harm here than a missing one.

Take a listened composer whose composerNameZh is "德沃夏克" and whose composerName is "Antonín Dvořák". Under the present lines the row shows only the Chinese name, because composerName is just the fallback, and the user has to recognise it while scrolling. Under the new lines the query "dvorak" folds to itself, the Latin name folds to "antonin dvorak", and the row stays while composers without that word disappear. The row still displays "德沃夏克", because I search both names but leave the headline alone.

For performers and works I search only nameZh and titleZh, since those are the texts the grids display. Their types may well carry other names, but that would have to be checked, and searching a field that the page never shows could puzzle the user. A missing name folds to an empty string, so such an entry matches no word and is visible only while the query has no words.

A query that yields no words, for example one made only of spaces or punctuation, returns the list unchanged. This keeps the page full when the field has just been opened. The alternative, an empty page until the first letter is typed, would look like a failure.

When nothing matches, the page must not claim that the user has no composers. The condition for composer_all_empty therefore keeps testing the unfiltered likedList and listened, while the section headers and rows depend on the filtered lists. The field's suffix then explains the blank page: with 23 entries and no match it reads "0/23". A count is also free of language, so I need no new string resource. For the placeholder and the icon descriptions I use the platform's own android.R.string.search_go and android.R.string.cancel, which are already translated.

While a page is still loading, I report a total of 0. The search icon then stays away until there is something to search, and an already open field leaves out the count instead of showing a wrong one. For composers the total stays 0 until the liked list has arrived, even if listening records are there earlier, because the page shows only a spinner at that point.

Opening an entry and returning must not lose the query, so it lives in rememberSaveable rather than in remember. That has a side effect on focus: if the field requested focus every time it appeared, the keyboard would cover the results on each return. I request focus only when the query is empty, which is the case right after tapping the icon.

The scroll position needs the same thought. If the user is at row 30 and types a letter that leaves 40 matches, an unchanged position would hide the best part of the result. I key the list and grid states by the query text, so new text starts at the top, while returning with the same text restores the saved position. The key is query.orEmpty(), so merely opening the field does not move the list. The filtering itself sits in remember with the source list and the query as keys, and therefore does not run again on unrelated recompositions.

A test should pin down the matching first: "dvorak" against "Dvořák", "J.S. Bach" against the full name, a null name, and a query of punctuation only, which must return every entry in the original order. A UI test of the composers page should check that a query without matches shows "0/" followed by the total and not the empty message, that listened composers stay ordered by totalSeconds under a filter, and that closing the field brings every row back. For the other pages, it is enough to assert that no search icon appears.

@@ -3,10 +3,11 @@
  * destination gets its view model from graphViewModel with a fixed number, and all but the
  * favourites screen also receive the NavHostController so they can navigate themselves. Every
  * screen except the favourites screen is wrapped in BackScaffold, whose top-bar arrow pops the
- * back stack. Screens read view-model StateFlows through collectAsState. Some also collect event
- * flows or watch a state flag in LaunchedEffect to leave the page: settings pops on any event, and
- * the handle page pops once its state reports completion. Navigation uses typed Route objects, and
- * settings rows can also open a link through the URI handler.
+ * back stack. The full favourites list and the favourite composers also hand it a NameFilter, which
+ * puts a search field into the top bar. Screens read view-model StateFlows through collectAsState.
+ * Some also collect event flows or watch a state flag in LaunchedEffect to leave the page: settings
+ * pops on any event, and the handle page pops once its state reports completion. Navigation uses
+ * typed Route objects, and settings rows can also open a link through the URI handler.
  */
 package com.ixrolin.xiang.ui
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +41,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +51,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +81,7 @@
 import app.social.UserFavoritesViewModel
 import com.ixrolin.xiang.cn.R
 import com.ixrolin.xiang.ui.navigation.Route
+import java.text.Normalizer
 
 /*
  * The shell's stand-in for the profile part's left-out route screens (NavScreenContent's favourites
@@ -125,49 +137,142 @@
 
 /**
  * The content lambda receives the scaffold's inner padding, and every caller applies it first so
- * content does not sit under the top bar.
+ * content does not sit under the top bar. A page whose entries can be searched by name passes a
+ * filter; without one the bar has no action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BackScaffold(title: String, nav: NavHostController, content: @Composable (PaddingValues) -> Unit) {
-    // The title is plain text; callers pass an empty string where the page shows no title.
+private fun BackScaffold(
+    title: String,
+    nav: NavHostController,
+    filter: NameFilter? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The title is plain text; callers pass an empty string where the page shows no title. An open
+    // filter field takes its place.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = { if (filter?.query != null) NameFilterField(filter) else Text(title) },
                 navigationIcon = {
                     IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
+                actions = { if (filter != null) NameFilterToggle(filter) },
             )
         },
         content = content,
     )
 }
 
-/** A user's favourite performers (four columns) or works (two), the subset kind/group name. */
+/**
+ * The name filter of a list page as BackScaffold draws it. A null query means that the field is
+ * closed; an open field holds the typed text, which may be empty. The total is 0 until the page's
+ * entries are loaded.
+ */
+private class NameFilter(
+    val query: String?,
+    val matches: Int,
+    val total: Int,
+    val onQueryChange: (String?) -> Unit,
+)
+
+/** The search field in the title's place; its suffix counts the matches, such as "3/41". */
+@Composable
+private fun NameFilterField(filter: NameFilter) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = filter.query.orEmpty(),
+        onValueChange = filter.onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        suffix = { if (filter.total > 0) Text("${filter.matches}/${filter.total}") },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+    // A field that comes back with text (after visiting an entry) does not raise the keyboard over
+    // the results.
+    LaunchedEffect(Unit) { if (filter.query.isNullOrEmpty()) focusRequester.requestFocus() }
+}
+
+/** Opens the field once there is something to search, and closes it again, which drops the query. */
+@Composable
+private fun NameFilterToggle(filter: NameFilter) {
+    if (filter.query != null) {
+        IconButton(onClick = { filter.onQueryChange(null) }) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+    } else if (filter.total > 0) {
+        IconButton(onClick = { filter.onQueryChange("") }) {
+            Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go))
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Text ready to compare: accents dropped, full-width forms made plain, lower case. */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The entries whose names contain every word of the query, in their present order. Punctuation
+ * separates words, so "J.S. Bach" finds "Johann Sebastian Bach". A query without words keeps all.
+ */
+private fun <T> List<T>.matching(query: String?, names: (T) -> List<String?>): List<T> {
+    val words = foldName(query.orEmpty()).split(wordSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        val text = names(entry).joinToString("\n") { foldName(it.orEmpty()) }
+        words.all { it in text }
+    }
+}
+
+/** A user's favourite performers (four columns) or works (two), the subset kind/group name, searchable by name. */
 @Composable
 internal fun UserFavoritesAllScreen(nav: NavHostController, viewModel: UserFavoritesViewModel) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val showsPerformers = viewModel.userId == "performers"
+    val performers = remember(state.sharedPerformers, query) { state.sharedPerformers.matching(query) { listOf(it.nameZh) } }
+    val works = remember(state.sharedWorks, query) { state.sharedWorks.matching(query) { listOf(it.titleZh) } }
+    // The counts cover only the kind that the page shows.
+    val filter = NameFilter(
+        query = query,
+        matches = if (showsPerformers) performers.size else works.size,
+        total = when {
+            state.isLoading -> 0
+            showsPerformers -> state.sharedPerformers.size
+            else -> state.sharedWorks.size
+        },
+        onQueryChange = { query = it },
+    )
+    // New query text starts at the top; coming back with the same text restores the position.
+    val gridState = rememberSaveable(query.orEmpty(), saver = LazyGridState.Saver) { LazyGridState(0, 0) }
     // The title is the handle taken from the view model's route with "@" in front, so handle
     // "bach" shows "@bach".
-    BackScaffold("@" + viewModel.route.handle, nav) { padding ->
+    BackScaffold("@" + viewModel.route.handle, nav, filter) { padding ->
         if (state.isLoading) {
             // While loading, only a spinner is shown, inset by the scaffold padding plus 24dp.
             CircularProgressIndicator(Modifier.padding(padding).padding(24.dp))
-        } else if (viewModel.userId == "performers") {
+        } else if (showsPerformers) {
             // Reached when the view model's userId equals "performers": four fixed columns of the
-            // shared performers' Chinese names, with a missing name shown as empty text.
-            LazyVerticalGrid(GridCells.Fixed(4), Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            // matching shared performers' Chinese names, with a missing name shown as empty text.
+            LazyVerticalGrid(GridCells.Fixed(4), Modifier.padding(padding).fillMaxSize(), state = gridState, contentPadding = PaddingValues(16.dp)) {
                 // Clicking a performer without an mbid does nothing.
-                items(state.sharedPerformers) { p ->
+                items(performers) { p ->
                     Text(p.nameZh.orEmpty(), Modifier.clickable { p.performerMbid?.let { nav.navigate(Route.PerformerDetail(it)) } }.padding(8.dp))
                 }
             }
         } else {
             // Any other userId value shows the shared works' Chinese titles in two columns, with
             // the same mbid rule.
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                items(state.sharedWorks) { w ->
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding).fillMaxSize(), state = gridState, contentPadding = PaddingValues(16.dp)) {
+                items(works) { w ->
                     Text(w.titleZh.orEmpty(), Modifier.clickable { w.workMbid?.let { nav.navigate(Route.WorkDetail(it)) } }.padding(8.dp))
                 }
             }
@@ -186,7 +291,23 @@
     }
     // The listened map starts empty and fills as the listening store's flow emits.
     val listened by viewModel.listeningStore.composersFlow.collectAsState(emptyMap())
-    BackScaffold("", nav) { padding ->
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both names are searched, although a row shows only one of them.
+    val likedMatches = remember(liked, query) { liked.orEmpty().matching(query) { listOf(it.nameZh, it.nameEn) } }
+    // Listened composers are ordered by total listening time, so 900 seconds comes before 300.
+    val listenedMatches = remember(listened, query) {
+        listened.values.sortedByDescending { it.totalSeconds }.matching(query) { listOf(it.composerNameZh, it.composerName) }
+    }
+    val filter = NameFilter(
+        query = query,
+        matches = likedMatches.size + listenedMatches.size,
+        // Nothing is counted before the liked list arrives, as the page shows only a spinner.
+        total = liked?.let { it.size + listened.size } ?: 0,
+        onQueryChange = { query = it },
+    )
+    // New query text starts at the top; coming back with the same text restores the position.
+    val listState = rememberSaveable(query.orEmpty(), saver = LazyListState.Saver) { LazyListState(0, 0) }
+    BackScaffold("", nav, filter) { padding ->
         val likedList = liked
         // A local copy lets the null check smart-cast; the delegated property cannot be
         // smart-cast.
@@ -196,20 +317,20 @@
             // in place.
             return@BackScaffold
         }
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            // The empty message appears only when both sections are empty. If only one has
-            // entries, just that section's header and rows appear.
+        LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState) {
+            // The empty message appears only when both sections are empty before filtering; a query
+            // without matches shows as a zero count in the search field. If only one section has
+            // matching entries, just that section's header and rows appear.
             if (likedList.isEmpty() && listened.isEmpty()) item { ListItem(headlineContent = { Text(stringResource(R.string.composer_all_empty)) }) }
-            if (likedList.isNotEmpty()) item { Text(stringResource(R.string.composer_all_liked_section), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
+            if (likedMatches.isNotEmpty()) item { Text(stringResource(R.string.composer_all_liked_section), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
             // The name falls back from Chinese to English to an empty string. Every liked row is
             // clickable because composerMbid is used without a null check.
-            items(likedList) { c ->
+            items(likedMatches) { c ->
                 ListItem(headlineContent = { Text(c.nameZh ?: c.nameEn.orEmpty()) }, modifier = Modifier.clickable { nav.navigate(Route.ComposerDetail(c.composerMbid)) })
             }
-            if (listened.isNotEmpty()) item { Text(stringResource(R.string.composer_all_listened_section), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-            // Listened composers are ordered by total listening time, so 900 seconds comes before
-            // 300. A row whose composerMbid is null stays inert.
-            items(listened.values.sortedByDescending { it.totalSeconds }) { r ->
+            if (listenedMatches.isNotEmpty()) item { Text(stringResource(R.string.composer_all_listened_section), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
+            // A row whose composerMbid is null stays inert.
+            items(listenedMatches) { r ->
                 ListItem(
                     headlineContent = { Text(r.composerNameZh ?: r.composerName) },
                     modifier = Modifier.clickable { r.composerMbid?.let { nav.navigate(Route.ComposerDetail(it)) } },
